The goods list always asks the server for "weight desc" ordering, so screens that open it cannot show a category sorted another way, for example by price. Openers should be able to pass an optional "sort" extra that applies to every page, and omitting it must keep today's default order.

The activity reads the category id from the "nameId" extra and calls classfyList twice. init does it for page 1 and onMore does it for each later page. Both calls pass the literal "weight desc" as the sort argument. The ordering is therefore fixed in code, and an opener that passes other extras has no way to change it. The two calls must also always agree on the order. If they did not, appended pages would be sorted differently from the first one.

I want one small private method that both calls use, so the rule lives in one place. It reads a "sort" string extra from the launching intent and falls back to "weight desc" when the extra is null or empty. This follows how nameId is handled: it is re-read from getIntent() in both init and onMore rather than kept in a field, so re-reading "sort" in the same way fits the file. I could store the value in a field during init. That would add a third place and a second kind of state next to page and allpage for no real benefit, because the intent does not change while the activity lives. Extras stay optional, so openers that pass only "nameId" and "name", such as ClassfyNewAct and GridviewAdapter, keep working without any change. The header comment says page 1 is "sorted by "weight desc"", so I correct it to describe the extra and its default.

Edge cases: an empty string is treated like a missing extra. Otherwise the server would get a blank sort argument, which it probably does not accept. Whatever value is given is passed through unchanged, so its meaning is left to the server. Paging is untouched: page, allpage and the footer logic behave as before. A test should check that launching with only "nameId" sends "weight desc" for page 1 and page 2, and that a given sort reaches both requests.

Example: with "nameId" = "12" and no "sort", both now and after the change page 1 and page 2 are requested with "weight desc". With "sort" = "price asc", the current code still sends "weight desc" for both pages. The new code sends "price asc" for page 1 and again for page 2. With "sort" = "", the new code sends "weight desc".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for the category whose id arrives in the launching intent's "nameId"
  * extra, titled by its "name" extra. init binds the adapter, shows progress and requests page 1
- * sorted by "weight desc". The reply either fills the adapter and records the page count, or shows
+ * sorted by the optional "sort" extra, or by "weight desc" without one; later pages use the same
+ * order. The reply either fills the adapter and records the page count, or shows
  * no_goods when the list is empty. The footer then calls onMore as the user scrolls, which fetches
  * the next page and appends it until page reaches allpage; page and allpage are the paging state
  * shared by both requests.
@@ -66,7 +67,7 @@
 		String nameId = getIntent().getStringExtra("nameId");
 		Commodity commodity = FACTORY.getCommodity(this);
 		commodity.classfyList(getResources(), "productList", nameId,
-				"weight desc", "" + page, new Commodity.CommodityGetHandler() {
+				getSortOrder(), "" + page, new Commodity.CommodityGetHandler() {
 
 					@Override
 					public void onSuccees(Object obj) {
@@ -148,6 +149,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sort order sent with every page request. Callers may pass it in the "sort" extra; without
+	 * one, or with an empty one, the list keeps the default "weight desc" ordering.
+	 */
+	private String getSortOrder() {
+		String sort = getIntent().getStringExtra("sort");
+		if (null == sort || sort.length() == 0) {
+			return "weight desc";
+		}
+		return sort;
+	}
+
 	@Override
 	public boolean onMore(AbsListView view) {
 		// The isloading check keeps a second request from starting while one is in flight;
@@ -161,7 +174,7 @@
 			String nameId = getIntent().getStringExtra("nameId");
 			Commodity commodity = FACTORY.getCommodity(this);
 			commodity.classfyList(getResources(), "productList", nameId,
-					"weight desc", "" + page, new Commodity.CommodityGetHandler() {
+					getSortOrder(), "" + page, new Commodity.CommodityGetHandler() {
 
 						@Override
 						public void onSuccees(Object obj) {
